In the user's message list, every row shows the creation time only as year, month and day. Messages that arrived on the same day all carry the same text, so on a day with several messages the user cannot tell this morning's from the one that just came in. A message created today should show its hour and minute instead, in 24-hour form such as 09:05. A message from any other day should keep the full date it shows now. "Today" means the current calendar day on the device, not the last 24 hours.

Each row's time text comes from a single call in getView, which passes bean.getCreateTime().getTime() to dateFormat. That formatter is built with the pattern yyyy-MM-dd, so the hour and minute are thrown away for every message, although the value being formatted is a millisecond count that still holds them. For old messages the day is the useful part. For messages from today it is the one thing the user already knows, and the part that would set them apart is missing.

I want the text to depend on whether the message was created today. Say the device clock reads 2024-05-20 15:30. A message created at 09:05 that day gives "2024-05-20" under the present lines, and so does one created at 15:28. With the change they give "09:05" and "15:28". A message created on 2024-05-19 at 23:50 gives "2024-05-19" both before and after, even though it is less than sixteen hours old. That is why I compare calendar days and not elapsed time: a bare "23:50" read the next afternoon would look like a time still to come.

The simplest alternative is to widen the one pattern to include hours and minutes for all rows. I decide against it, because it makes every row's text longer, including rows where the minute hardly matters, and the layout probably leaves limited room beside the title. A time alone is shorter than the date it replaces, so it should fit wherever the date fits today. I also don't want wording such as "just now" or "yesterday", since that needs translated strings and buys little here.

To decide whether a message is from today I can reuse dateFormat itself: format the creation time, format the current time, and compare the two strings. Equal text under yyyy-MM-dd means the same year, month and day. Two Calendar objects with field comparisons would do the same job with more code and a chance to forget the year. Using the same formatter for both sides also means both are read in the same time zone, and the date string is already at hand to return when the days differ. The cost is one or two more format calls per bound row, which is small for a list like this.

The hour and minute need a second formatter. I build it in the constructor next to the first, so it is created once per adapter and both take the device's default time zone at the same moment. The pattern is HH:mm, which gives 24-hour text whatever clock style the device is set to; that is a deliberate choice to keep the rows uniform and in line with the fixed numeric date. MineMessageActivity creates the adapter with just a context, and that constructor keeps its signature, so the screen picks up the new text with no work on its side.

Some edge cases are worth settling. The current day is read each time a row is bound, so a list left open over midnight does not freeze on the old day; rows already on screen keep their time until they are bound again, which I accept. A creation time slightly ahead of the device clock but on the same day still shows as a time, and one dated tomorrow shows its full date. A null from getCreateTime fails in getView exactly as it does now, and the comment there should go on saying so. The comments that promise only a creation day have to be corrected too.

A test should bind a row with the current time and expect the HH:mm text, then bind one from two days earlier and expect the yyyy-MM-dd text. Reusing the same convertView for both would also show that a recycled row takes on the right form. Because the clock is read directly, a check that straddles midnight could go wrong, so it should take its expected day just before binding.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's message list, one row per message, with its title, subtitle and creation day.
+ * Shows the user's message list, one row per message, with its title, subtitle and creation time.
+ * The creation time is shown as hour and minute for a message created today, and as the full date
+ * for a message from any other day.
  * getView reuses a recycled row through the holder kept in its tag. Otherwise it inflates
  * item_mine_message_list and looks up the three text views once.
  */
@@ -19,16 +21,22 @@
 public class MineMessageAdapter extends MBaseAdapter<MineMessageBean.DataBean.UserMessageListBean> {
     private Context mContext;
     /**
-     * Built once per adapter with the pattern yyyy-MM-dd and reused for every row, so only the
-     * year, month and day of the creation time are shown.
+     * Built once per adapter with the pattern yyyy-MM-dd and reused for every row. It gives the
+     * text for messages from other days and also tells whether a message was created today.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Built once per adapter with the pattern HH:mm and reused for every row. It gives the text
+     * for messages created today.
+     */
+    private final SimpleDateFormat timeFormat;
 
 
     public MineMessageAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -43,11 +51,32 @@
         }
         MineMessageBean.DataBean.UserMessageListBean bean = getItem(position);
         viewholder.tvMineMessageListTitle.setText(bean.getTitle());
-        // format receives the numeric value from getTime, which SimpleDateFormat accepts as a
-        // millisecond count; getCreateTime must not return null here.
-        viewholder.tvMineMessageTime.setText(dateFormat.format(bean.getCreateTime().getTime()));
+        // formatCreateTime receives the numeric value from getTime as a millisecond count;
+        // getCreateTime must not return null here.
+        viewholder.tvMineMessageTime.setText(formatCreateTime(bean.getCreateTime().getTime()));
         viewholder.tvType.setText(bean.getSubTitle());
         return convertView;
+    }
+
+    /**
+     * Turns a creation time into the text of its row. A message created today shows its hour and
+     * minute, since the day would be the same for all of them. A message from any other day shows
+     * its year, month and day.
+     * <p>
+     * Both days are written with dateFormat and compared as text, so today is the calendar day on
+     * the device and not the last 24 hours. The current day is read on every call, so a list kept
+     * open over midnight goes back to dates as its rows are bound again.
+     *
+     * @param createTime creation time as a millisecond count
+     * @return HH:mm for a message created today, yyyy-MM-dd for any other
+     */
+    private String formatCreateTime(long createTime) {
+        String createDay = dateFormat.format(createTime);
+        String today = dateFormat.format(System.currentTimeMillis());
+        if (createDay.equals(today)) {
+            return timeFormat.format(createTime);
+        }
+        return createDay;
     }
 
     class MineMessageViewholder {
